Touching the temperature chart is unreliable. The indicator shows only when the finger is within 10 px of a sample, so on sparse days most of the plot does not respond. On dense days it settles on the first sample in range instead of the closest one. The listener is also called from drawing, on every redraw.

The indicator should go to the closest plotted sample within a fingertip's reach. The listener should hear about each newly chosen sample once, as the touch happens, and never about samples lying outside the plot. The dashed line should start at the marker. New data arriving mid-touch must not leave an old sample marked.

The choice of sample happens inside drawing today. onTouchEvent stores touchX and touchY and invalidates, and the draw pass then asks getXTransFormValue for an index, draws the dashed line and the circle, and calls listener.showValue. Touch handling never knows which sample is chosen, and drawing has a side effect on the caller.

The lookup is the first problem. getXTransFormValue walks datas and returns the first index whose realX is at most 10 away from touchX, or -1. That limit is in raw pixels, so it shrinks physically as screens get denser; at a density of 3 it is a little over 3 dp, much narrower than a fingertip. Returning at the first hit also means that list order decides the winner, not distance.

Take two neighbouring samples at realX 72 and 115, roughly what hourly readings give on a plot about 1020 px wide, with the finger at 94. The distances are 22 and 21, both above 10, so the present lookup returns -1 and nothing is drawn or reported. With a reach of 24 dp, which is 72 px at a density of 3, both samples qualify and the one at 115 wins because 21 is smaller than 22.

Now take a dense stretch with samples at 100 and 106 and the finger at 107. The present loop meets 100 first, sees a distance of 7 and returns it, although 106 is only 1 px away. Tracking the smallest distance gives 106. On an exact tie I keep the earlier sample by comparing with a strict less-than, so that part of the present rule survives.

I considered dropping the limit altogether and always snapping to the nearest sample. That is simpler, but a finger resting on an empty evening would then show a morning reading many hours away, which hides the fact that nothing was measured there. A reach in dp keeps large gaps silent while closing the small ones. Even at a density of 0.75 it is 18 px, so any position that finds a plotted sample today still finds one.

The second problem is the callback. Because showValue sits in the draw pass, it runs again for every redraw while a sample is under the finger, whether or not the finger moved. If a listener updates other views in response, that probably leads to more layout work than one reading deserves. BodyTemperatureActivity installs such a listener on this view, so a quieter contract helps a real caller.

So I want the chosen sample to be state, held as selectedData, with one method that recomputes it. updateSelection compares the nearest sample with the current one, returns if they are the same object, and otherwise stores it, invalidates and notifies. Drawing then only reads the field. Remembering the last notified sample inside onDraw would cut the repeated calls too, but it would leave the caller being called in the middle of a frame, so I prefer moving the decision out.

This changes the timing slightly. A quick tap whose DOWN and UP both arrive before a frame currently clears the coordinates before drawing can use them, so the listener gets touchUp with no showValue. With the selection made in the DOWN branch, showValue comes first and touchUp follows. Sliding off all samples still produces no call, and sliding back onto the same sample reports it again, because the selection passes through null in between.

Redraws can follow the selection as well. The indicator is positioned purely from the sample, so a move that keeps the same sample changes nothing on screen. The unconditional invalidate in DOWN and the one guarded by userIntent in MOVE both become unnecessary. userIntent is set to 0 and tested against 0, so it gates nothing, and it can go together with touchY, whose remaining job was the zero test. An explicit isTouching flag states that better than two coordinates being zero.

Samples outside the plot need care once the reach grows. The lookup does not examine realY at all, so a sample with realY below getChartBottomY can be chosen and its circle drawn underneath the axis line. The polyline probably leaves such samples out, so marking them looks wrong, and a wider reach would make it happen more often. I restrict candidates to realY between 0 and getChartBottomY inclusive. This is a visible difference for the listener, which no longer hears about those samples.

The dashed line has a smaller flaw in the same block. It starts at startY plus realY, while the circle uses realY alone, so the two agree only when startY is 0. With a startY of 40 and a realY of 200, the line begins at 240 and the marker sits at 200, leaving a gap. Since realY is already the coordinate the circle uses, the line should begin there too.

Replacing the data during a touch is the case that stored state makes harder. initData zeroes startTime and endTime, and the positions are recalculated in a block posted with a delay of 100 ms. I clear selectedData in initData so that a sample from the previous set is not marked, and the lookup returns null while endTime is 0, since new samples may not have pixel positions yet. Once filterDatas has run I call updateSelection again, so a resting finger picks up the new data without having to move. No selection results when nothing is touching.

The horizontal bounds stay as they are: a finger at or left of startX, or at or past the right end of the plot, selects nothing. The slop check in the MOVE branch also stays, so a small wobble after DOWN does not shift the selection. CANCEL still clears the indicator without telling the listener, and UP still clears it before touchUp. The class comment, which says that onDraw picks the sample, has to be reworded.

Tests should pin down the two numeric examples, a finger further than the reach from every sample, and a tie going to the earlier one. They should also check that repeated draws and repeated moves over one sample give a single showValue, that a sample below the axis is never reported, and that a tap yields showValue followed by touchUp. A last one should replace the data with the finger held down and expect no selection until the delayed block runs, then one call with a sample from the new list.

@@ -3,9 +3,10 @@
  * underneath, temperature labels on the left and a dashed touch indicator. setDatas waits until
  * the view has a width. After a short post it derives the midnight-to-midnight window from the
  * first sample, builds the x and y label lists, and converts each sample into pixel coordinates in
- * filterDatas; onDraw only reads those precomputed fields. Touches store the finger position and
- * redraw, and onDraw picks the sample near that x and hands it to the listener. Range checks
- * convert Celsius limits to Fahrenheit through getTemp when isCentigrade is false.
+ * filterDatas; onDraw only reads those precomputed fields. Touches select the plotted sample
+ * closest to the finger and hand it to the listener whenever the selection changes; onDraw only
+ * marks the selected sample. Range checks convert Celsius limits to Fahrenheit through getTemp
+ * when isCentigrade is false.
  */
 package com.pelmenex.lib_common.views.body_temperature;
 
@@ -68,9 +69,14 @@
 
     private TouchCallbackListener listener;
     private int mTouchSlop = 10;    //T滑动监测的阈值点
-    private float touchX, touchY;   //点击位置数据
+    /**
+     * How far from the finger, in dp and horizontally, a sample can still be selected.
+     */
+    private static final int TOUCH_REACH_DP = 24;
+    private float touchX;           //点击位置数据
+    private boolean isTouching;     //手指是否按在图表上
+    private LineDataBean selectedData;  //当前选中的数据, 没有则为 null
     private float downX, downY;     //按下位置
-    private int userIntent;         //用户滑动意图
 
     private int maxRealYValue = 57;
 
@@ -363,6 +369,8 @@
             }
 
             filterDatas();
+            // A finger may still rest on the chart, so select again among the new samples.
+            updateSelection();
             invalidate();
         }, 100);
     }
@@ -389,6 +397,8 @@
         startTime = 0;
         endTime = 0;
         isDraw = false;
+        // The selected sample belongs to the data that is being replaced.
+        selectedData = null;
 
         pathLineY.reset();
         pathLineX.reset();
@@ -426,18 +436,63 @@
     }
 
     /**
-     * Returns the index of the first sample within 10 px of touchX horizontally, or -1. When
-     * several samples are close, the earlier one in the list wins.
-     */
-    private int getXTransFormValue(float touchX) {
-        int index = 0;
+     * Returns the sample closest to touchX horizontally, or null when the finger is outside the
+     * plot or no sample lies within TOUCH_REACH_DP. When two samples are equally close, the
+     * earlier one in the list wins.
+     */
+    private LineDataBean findNearestData(float touchX) {
+        // initData zeroes the window; until it is set again the samples have no valid position.
+        if (endTime == 0) {
+            return null;
+        }
+        if (touchX <= startX || touchX >= startX + marginX2YLeft + getRealChartWidth()) {
+            return null;
+        }
+
+        float reach = DensityUtil.dip2px(getContext(), TOUCH_REACH_DP);
+        float nearestDistance = Float.MAX_VALUE;
+        LineDataBean nearest = null;
         for (LineDataBean next : datas) {
-            if (Math.abs(touchX - next.realX) <= 10) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+            // Samples below the axis or above the view cannot be selected.
+            if (next.realY < 0 || next.realY > getChartBottomY()) {
+                continue;
+            }
+            float distance = Math.abs(touchX - next.realX);
+            if (distance <= reach && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = next;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the sample under the finger, or nothing when the chart is not touched. Only a
+     * changed selection redraws the view and, if there is a sample, notifies the listener.
+     */
+    private void updateSelection() {
+        LineDataBean nearest = isTouching ? findNearestData(touchX) : null;
+        if (nearest == selectedData) {
+            return;
+        }
+        selectedData = nearest;
+        invalidate();
+        if (selectedData != null && listener != null) {
+            listener.showValue(selectedData);
+        }
+    }
+
+    /**
+     * Draws the dashed line from the selected sample down to the axis, and the marker on it.
+     */
+    private void drawTouchIndicator(Canvas canvas) {
+        pathLine.moveTo(selectedData.realX, selectedData.realY);
+        pathLine.lineTo(selectedData.realX, getChartBottomY());
+        canvas.drawPath(pathLine, paint_show_line_touch);
+
+        // arm selects a filled or a hollow marker at the touched sample.
+        paint_cirlce.setStyle(selectedData.arm ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawCircle(selectedData.realX, selectedData.realY, 6, paint_cirlce);
     }
 
     /**
@@ -510,34 +565,8 @@
         // Restores STROKE because the dot branch switched this shared paint to FILL.
         paint_data_line.setStyle(Paint.Style.STROKE);
 
-        // Zero in both touch coordinates means no touch, which is what resetData sets when a
-        // gesture ends.
-        if (touchX != 0 || touchY != 0) {
-            if (touchX > startX && touchX < (startX + marginX2YLeft + getRealChartWidth())) {
-
-                int transFormValue = getXTransFormValue(touchX);
-                if (transFormValue != -1) {
-                    pathLine.moveTo(datas.get(transFormValue).realX,startY + datas.get(transFormValue).realY);
-                    pathLine.lineTo(datas.get(transFormValue).realX,getChartBottomY());
-
-
-                    canvas.drawPath(pathLine, paint_show_line_touch);
-                    // arm selects a filled or a hollow marker at the touched sample.
-                    if(datas.get(transFormValue).arm){
-                        paint_cirlce.setStyle(Paint.Style.FILL);
-                    }else{
-                        paint_cirlce.setStyle(Paint.Style.STROKE);
-                    }
-
-                    canvas.drawCircle(datas.get(transFormValue).realX, datas.get(transFormValue).realY, 6, paint_cirlce);
-
-                    // The listener is called from onDraw, so it fires on every redraw while a
-                    // sample is under the finger.
-                    if (listener != null) {
-                        listener.showValue(datas.get(transFormValue));
-                    }
-                }
-            }
+        if (selectedData != null) {
+            drawTouchIndicator(canvas);
         }
 
         //实现 x轴
@@ -556,14 +585,13 @@
         if (!touchShowData) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 touchX = event.getX();
-                touchY = event.getY();
                 firstDown2Move = true;
                 downX = touchX;
-                downY = touchY;
+                downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
-                userIntent = 0;
-                invalidate();
+                updateSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Early moves within mTouchSlop on both axes are treated as a tap and ignored.
@@ -580,13 +608,9 @@
                 }
 
                 touchX = event.getX();
-                touchY = event.getY();
-                // userIntent is only ever set to 0 here, so every move redraws.
-                if (userIntent == 0) { //标记为 用户意图
-                    invalidate();
-                }
+                updateSelection();
                 break;
-            // Ending the gesture zeroes the touch point, which hides the indicator on the next
+            // Ending the gesture drops the selection, which hides the indicator on the next
             // draw; only UP notifies the listener.
             case MotionEvent.ACTION_CANCEL:
                 resetData();
@@ -602,12 +626,12 @@
     }
 
     private void resetData() {
+        isTouching = false;
         touchX = 0;
-        touchY = 0;
         downY = 0;
         downX = 0;
         firstDown2Move = false;
-        invalidate();
+        updateSelection();
     }
 
     /**
